In the unpaid order list, a reused row can keep details of the order it showed before. If the new order has no readable remaining time, the row goes on displaying the earlier order's countdown, and that countdown still requests a refresh when it ends. A problem with the payment type also stops the countdown from being set at all. A row should show only its own order's payment type and countdown, and leave blank whichever is unavailable. Only its own countdown should trigger the refresh, even one that is over as soon as it begins. Otherwise buyers see a wrong payment deadline.

The binding in `setData` treats the payment type and the countdown as one sequence inside a single `try`. It looks up the payment type view, sets its text, looks up the ticker, parses `order.getHourglass()`, starts the ticker and finally attaches a listener. Any exception jumps to the `catch`, which only prints the stack trace. Whatever had not been bound by then keeps the state it had before.

On a freshly inflated row that is harmless, because there is no earlier state. On a recycled row it is not. The ticker is a live object: it was started for another order and carries a listener that calls `refreshOrder`. If the sequence stops before `start` and `setTimerListener`, that old countdown probably keeps running in a row that now belongs to someone else's deadline. The two early returns, for an empty list and for a null order, leave the same leftovers behind.

Take a row last bound with an hourglass of "1800000" and now given an order whose hourglass is "". Today the payment type is updated, then `Long.parseLong("")` throws a `NumberFormatException`. The row shows the new order's payment type beside the old order's countdown, and the old listener still asks for a refresh at the end. A null hourglass behaves the same way, since `Long.parseLong(null)` throws that exception too. With the new order of work, the row is cleared first, the parse throws while the ticker is still hidden, and the listener attached at that moment does nothing.

The second case is an order with hourglass "600000" whose payment type cannot be displayed, because the lookup throws or the layout lacks that view. Today the countdown is never reached, although its value is perfectly good. I want the payment type to fail on its own, so it moves into `bindPayType` with its own `catch`. The text then stays empty, and the ticker is still started with 600000.

The approach I prefer is to clear first and fill afterwards. The alternative is to clean up at each exit: in both early returns, in the `catch`, and again around the parse. That spreads one rule over several places, and the next early return somebody adds would forget it. With `clearUnpaidFields` as the first step inside the `try`, every later exit leaves a blank field instead of a foreign one. The call sits inside the `try` so that anything unexpected during clearing is still swallowed as it is today.

Clearing the ticker needs two things. Hiding it removes the wrong deadline from the screen, and I use `INVISIBLE` rather than `GONE` so the rest of the row does not shift. Hiding alone does not silence it, though, because the earlier countdown would still reach its end and request a refresh. So the listener is also replaced by `IDLE_TIMER_LISTENER`, whose callbacks are empty. The present code attaches its listener after `start`, which tells me that a listener can be swapped on a ticker that is already running. I avoid passing null, because I would have to check whether the ticker tolerates it, and I don't want to assume a stop method exists.

This has a consequence for the order of the remaining calls. At present `start` comes before `setTimerListener`, so a countdown that ends inside `start` reaches whichever listener the row had before. For hourglass "0" on a recycled row, that would now be the idle listener, and the refresh would be lost. The platform's own countdown timer finishes immediately for a value of zero or less, so if the ticker is built on it, which is probable, this is a real path. Attaching the order's own listener first and starting last closes it, and it also gives a fresh row with "0" the refresh it may miss today.

The parse therefore moves ahead of the listener and its result is kept in a local `hourglass`. That ordering matters: if the real listener were attached before the parse, a bad value would leave an old countdown wired to a genuine refresh again. The ticker is made visible only just before `start`, so a failed parse can never reveal it.

Inside the clearing step I do check both views for null, unlike the binding. A layout without the payment type view should not prevent the countdown from being cleared and then bound. In `bindPayType` the missing view can still throw, since its own `catch` handles it. The `orderTimeTickerView` field keeps being assigned during binding as before, because it is protected and a subclass might read it.

Tests should rebind one row view from a good order to one with an empty hourglass, and check that the ticker is invisible and that finishing the old countdown requests nothing. They should do the same with a null order and check that the payment type is empty as well. A third case makes the payment type fail and expects the countdown to start, and a fourth binds "0" and expects the order's own listener to be attached before the start. Rebinding to a good order afterwards must make the ticker visible again.

@@ -22,6 +22,18 @@
 public class OrderUnPaidListAdapter extends OrderBaseAdapter {
     
     protected TimeTickerView orderTimeTickerView;
+    
+    /** Keeps a countdown left running for an earlier order from requesting a refresh. */
+    private static final TimeTickerView.TimerListener IDLE_TIMER_LISTENER = new TimeTickerView.TimerListener() {
+        
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+        
+        @Override
+        public void onFinish() {
+        }
+    };
     
     /**
      * The private no-argument constructor leaves only the Context constructor for callers, and
@@ -54,6 +66,9 @@
         super.setData(convertView, position);
         
         try {
+            // Cleared first, so stopping early below leaves nothing of the row's previous order.
+            clearUnpaidFields(convertView);
+            
             if (null == mContentData || 0 >= mContentData.size()) {
                 return;
             }
@@ -63,13 +78,11 @@
                 return;
             }
             
-            TextView mPayTypeTv = (TextView) ViewHolderUtil.get(convertView, R.id.order_pay_type_tv);
-            // There is no null check here, so a layout without this view throws, and the catch
-            // below handles it.
-            mPayTypeTv.setText(PayTypeStatus.getDisplayPayType(order));
+            bindPayType(convertView, order);
             
             orderTimeTickerView = (TimeTickerView)ViewHolderUtil.get(convertView, R.id.order_time_ticker_tv);
-            orderTimeTickerView.start(Long.parseLong(order.getHourglass()));
+            // An hourglass that is not a number throws here, while the countdown is still hidden.
+            long hourglass = Long.parseLong(order.getHourglass());
             orderTimeTickerView.setTimerListener( new TimeTickerView.TimerListener() {
                 
                 @Override
@@ -84,6 +97,40 @@
                     com.synerel.sdk.order.Order.refreshOrder(convertView.getContext());
                 }
             });
+            // Started last, so a countdown that ends at once still reaches its own listener.
+            orderTimeTickerView.setVisibility(View.VISIBLE);
+            orderTimeTickerView.start(hourglass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the payment type and hides and silences the countdown, so that a recycled row
+     * keeps nothing of the order it showed before.
+     */
+    private void clearUnpaidFields(View convertView) {
+        TextView payTypeTv = (TextView) ViewHolderUtil.get(convertView, R.id.order_pay_type_tv);
+        if (null != payTypeTv) {
+            payTypeTv.setText("");
+        }
+        
+        TimeTickerView timeTickerView = (TimeTickerView) ViewHolderUtil.get(convertView, R.id.order_time_ticker_tv);
+        if (null != timeTickerView) {
+            timeTickerView.setTimerListener(IDLE_TIMER_LISTENER);
+            timeTickerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the payment type. A failure stays in here, so the countdown is bound regardless.
+     */
+    private void bindPayType(View convertView, Order order) {
+        try {
+            TextView mPayTypeTv = (TextView) ViewHolderUtil.get(convertView, R.id.order_pay_type_tv);
+            // There is no null check here, so a layout without this view throws, and the catch
+            // below handles it.
+            mPayTypeTv.setText(PayTypeStatus.getDisplayPayType(order));
         } catch (Exception e) {
             e.printStackTrace();
         }
